Long-pressing category rows to open and close their extra panel misbehaves in several ways.

Long-pressing the row whose panel is already open should simply close it, but the panel fades straight back in. Moving the panel to another row never marks the new row as open, so a later redraw can hide it while the list still counts as selecting. A long press on a row that has no adapter position yet crashes instead of being ignored. After a deep row has been pressed, the add-subcategory icon can stay hidden on shallower rows that reuse its view.

Long presses should open, move and close the panel reliably.

The long-press handler finds the row under the finger, gets its adapter position and then runs a toggle on the adapter's state. If `selecting` is already true, it clears `showExtra` on the row at `removePosition` and asks for that row to be redrawn. It switches `selecting` off only when that row is the one just pressed. If nothing was selected, it sets `selecting` and marks the pressed row's `showExtra`. After the toggle it always records the position, stores the pressed row's panel and icons on the adapter, makes the panel visible and starts a one-second fade-in.

The first problem is the closing case. When the open row is pressed again, `selecting` becomes false, but the method does not stop there. It goes on to set the panel visible, start the fade, attach the click listeners and handle the bottom icon. So the gesture that should close the panel animates it open. Whatever the adapter's rebind does afterwards with the now-false `showExtra` probably hides it again, so the user sees a flicker. The listeners also end up attached to a panel that is supposed to be closed.

The second problem is moving the panel between rows. With `selecting` already true and a different row pressed, the old row is cleared and redrawn. The new row's `showExtra` is never set, because that assignment only sits in the not-selecting branch. The panel is still made visible by hand on the new row's view, so it looks right at first. The adapter's own data, though, says no row is open while `selecting` is true and `removePosition` points at the new row. The next rebind of that row, from scrolling or a notify, probably hides the panel and leaves the state inconsistent.

Two examples make this concrete. With the panel open on row 2, a long press on row 5 today gives: row 2 `showExtra` false and redrawn, `selecting` still true, row 5 `showExtra` false, panel shown on row 5's view. Under the new lines, row 5's `showExtra` is true as well. With the panel open on row 2, a long press on row 2 today gives: `showExtra` false, `selecting` false, then the panel fades in again. Under the new lines, `showExtra` is cleared, the row is redrawn, `selecting` goes false and the method returns before any panel work.

So the toggle is reshaped. In the selecting branch the open row is still cleared and redrawn first. When that row is the pressed one, selection is switched off, `insertPosition` is set to the pressed position as before, and the method returns. In every other case the pressed row's `showExtra` is set to true after the branch, so opening fresh and moving from another row mark the row the same way. `removePosition` already equals the pressed position in the closing case, so returning early leaves both recorded positions as they were before. I considered leaving the fall-through and hiding the panel by hand in the closing case. That still runs the fade, rebinds the listeners and duplicates what the redraw does, so an early return is the simpler fix. The comment above the branch says selection is switched off only when the same row is pressed again. That part stays true, and I extend the comment to say nothing is shown in that case.

The third problem is the position. The tap handler already treats `RecyclerView.NO_POSITION` as a row being removed or not yet bound and leaves such taps alone. The long-press handler does not check it. It passes -1 straight into `adapter.items.get(position)`, which throws for a list. In the locked case, -1 also differs from `insertPosition` in the usual case, so it shows the locked toast for a row that is not really there. I add the same check right after the position is read and return before anything else. That keeps the two gesture paths consistent and guards the locked branch too.

The fourth problem is the add-subcategory icon. Rows at level 3 or deeper set it to 8, which is View.GONE. Shallower rows only get a click listener, and nothing makes the icon visible again. Row views are recycled, so the view used for a deep row can later hold a shallow row. Unless the adapter's binding resets the icon, which I still have to check and which is probably not the case, the icon stays gone. I make it visible again with 0 in the shallow branch, matching the file's numeric style and its comment convention, before attaching the listener.

The header comment says a long press "opens or closes" the panel. I rewrite that part to describe moving the panel from another row, closing by pressing the open row, and ignoring rows without a position, so it matches the new behaviour. The rest of the header, the locked behaviour and the tap handling are unchanged.

On edge cases: the locked branch now runs only for real positions, and its silent and toast outcomes stay as they were. The `pendingSelection` path still swallows one press before the toggle. Note that the new `showExtra` assignment runs for level 3 rows too, which is right, since those rows open their panel all the same. In the closing case no stored icons are touched, so the icons of the closed row stay referenced on the adapter, just as they did before the press.

A test should cover four things. It should long-press an open row and check that `selecting` is false and the panel animation was not started. It should open row A, then long-press row B, and check that B's `showExtra` is true and A's is false. It should check that a long press under a view whose position is NO_POSITION changes no state and does not throw. Finally, it should press a level 3 row and then a level 1 row that reuses the same view, and check that the add-subcategory icon is visible with its listener.

@@ -1,7 +1,9 @@
 /*
  * Turns long presses and taps on a category list into changes on the list's adapter. A long press
- * opens or closes the extra panel of the pressed row and records that row as the adapter's current
- * position. While the activity is locked, it instead shows an error for other rows. A tap on a
+ * opens the extra panel of the pressed row, or moves it there from another open row, and records
+ * that row as the adapter's current position; a long press on the row whose panel is open closes
+ * it. Presses on rows without an adapter position are ignored. While the activity is locked, it
+ * instead shows an error for other rows. A tap on a
  * row's name or icon puts that category's fields into the activity's intent, sets a result and
  * finishes the activity. The adapter is reached through the owner's CategoriesContext, whose
  * target must be a CategoryListAdapter whose activity is a CategoriesActivity.
@@ -47,6 +49,11 @@
         View itemView = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (itemView != null) {
             int position = this.recyclerView.getChildAdapterPosition(itemView);
+            // NO_POSITION comes back for a row being removed or not yet bound; such presses are
+            // ignored, as the row has no item to open or close.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CategoryListAdapter adapter = (CategoryListAdapter) owner.categoriesContext.target;
             // While locked, a press on the row at insertPosition is ignored silently; any other
             // row gets the locked message, and no state changes in either case.
@@ -62,17 +69,22 @@
                 adapter.pendingSelection = false;
             } else {
                 // An open panel's row has showExtra cleared and is redrawn first; selection is
-                // switched off only when the same row is pressed again.
+                // switched off only when the same row is pressed again, and then no panel is
+                // shown at all.
                 if (adapter.selecting) {
                     adapter.items.get(adapter.removePosition).showExtra = false;
                     adapter.notifyItemChanged(adapter.removePosition);
                     if (adapter.removePosition == position) {
                         adapter.selecting = false;
+                        adapter.insertPosition = position;
+                        return;
                     }
                 } else {
                     adapter.selecting = true;
-                    adapter.items.get(position).showExtra = true;
                 }
+                // The pressed row is marked as open whether the panel is opened fresh or moved
+                // here from another row, so a later rebind keeps it shown.
+                adapter.items.get(position).showExtra = true;
                 adapter.removePosition = position;
                 adapter.insertPosition = position;
                 // The pressed row's panel and four icons are stored on the adapter, replacing
@@ -94,10 +106,12 @@
                 adapter.rightIcon.setOnClickListener(adapter.clickListener);
                 adapter.topIcon.setOnClickListener(adapter.clickListener);
                 // Rows at level 3 or deeper hide the add-subcategory icon (8 is View.GONE) instead
-                // of giving it a click listener.
+                // of giving it a click listener. Row views are recycled, so shallower rows show it
+                // again (0 is View.VISIBLE) before it gets its listener.
                 if (adapter.items.get(position).level >= 3) {
                     adapter.bottomIcon.setVisibility(8);
                 } else {
+                    adapter.bottomIcon.setVisibility(0);
                     adapter.bottomIcon.setOnClickListener(adapter.clickListener);
                 }
             }
